The favourite test for a cinema's schedule only ever taps the star twice on one open screen. A star that merely flips its own state there, and forgets the cinema as soon as the schedule is closed, would pass. Please cover what a user relies on: a cinema made a favourite is still one when its schedule is opened again from the cinema tab, and one taken off the favourites stays off at the next opening. The present check of both toasts on a single screen has to stay as strict as it is.

The star test logs in, opens the schedule through `schedule(home)`, looks for the star among the children of `lay_title_bar`, and taps it twice. After the first tap it waits for the toast 收藏成功, after the second for 已取消收藏该影院. Both taps land on the same view of the same `Activity`, so the state deciding the second toast never has to come from anywhere but that screen.

That is the gap. Suppose the screen keeps a plain boolean, starts it at false, flips it per tap and shows the matching toast. The first tap gives 收藏成功, the second 已取消收藏该影院, and the test is satisfied although a freshly opened schedule would show an empty star for a cinema the user had just marked. What a favourite is for is being remembered, and nothing in this test asks about that.

The toast is the best witness for a second screen as well. I could try to read the star's drawn state, but the test has no handle on how `TitleButton` shows it, and guessing at a selected flag or a drawable would tie the case to something I have not checked. The toast tells the two states apart: a tap answers 已取消收藏该影院 only when the screen believes the cinema is a favourite. So I open the schedule, tap, close it, open it again from the same home and tap once more, now expecting the removal. Then I close that one too and expect 收藏成功 from a third opening, which shows that the removal lasted.

With the flag-only screen from above, the sequence comes out differently. The first opening gives 收藏成功 as before. The second starts at false again, so its tap also gives 收藏成功, the wait for 已取消收藏该影院 does not come true, and the assertion fails. With a remembered favourite the three openings give 收藏成功, 已取消收藏该影院, 收藏成功, and the case passes.

Reading the latest toast carries a trap: an old toast with the expected text would let a wait succeed before the tap had done anything. The order of the taps avoids it. Each expected text differs from the one just before it, so the toast left by an earlier screen can never stand in for the answer. That holds in the existing case and in the new one, so I need no clearing of toasts between taps.

Four openings across two tests would mean repeating the search for the star, so I move it into a `tapStar` helper next to `schedule`. It takes the screen and the expected toast, keeps the same rule of the last `TitleButton` that is not `btn_back`, clicks, and asserts the wait. The existing case becomes two calls with the same two texts in the same order, so it checks what it checked before. The star is looked up again on each call, which the new case needs anyway because every opening has its own title bar.

Closing is a plain `finish()` on the schedule. Reopening goes through `schedule(home)` again, so each opening also waits for the IMAX特惠 tag before the star is tapped. I expect `follow(home)` to hand back the newly started screen each time, but that still has to be checked, as does whether the favourite state is in by the time the tag shows. If it arrives later, the second tap could be answered from a stale star, and the case would need a further wait. The comment in `schedule` should say that one home may be used more than once.

I give the new case a phone number of its own, 13800000403, instead of reusing the one in the existing star test. Favourites probably belong to the account, and a separate account keeps a cinema left marked by one case from turning the other's first toast around. The new case ends with the cinema marked, which is harmless for that reason. The header comment also gains a few words, since it sums up what the tests do with the star.

@@ -4,7 +4,7 @@
  * shared path: tap the cinema, follow the screen, move to tomorrow, and wait for the promotion tag
  * to be shown. The tests read the showtime and price columns through Buying.texts, check promotion
  * dialogs, carry a promoted showtime through to the pay screen, and toggle the cinema favourite
- * with the title-bar star.
+ * with the title-bar star, both on one open schedule and across openings of it.
  */
 package com.brivezo.ui.purchase.planList;
 
@@ -53,7 +53,8 @@
 
 	private static Activity schedule(ActivityHome home) {
 		// The cinema tab lists this cinema once home is in 北京, so callers pass a home from
-		// Buying.homeInBeijing.
+		// Buying.homeInBeijing. The same home can open it again after the earlier schedule is
+		// finished.
 		tapItem(home, "星光影城（朝阳店）");
 		Activity plans = follow(home);
 		// tomorrow: the strip opens on today, whose showtimes may all have passed
@@ -62,6 +63,21 @@
 		// means the schedule has loaded.
 		assertTrue(settle(() -> findText(plans.getWindow().getDecorView(), "IMAX特惠") != null));
 		return plans;
+	}
+
+	/** Taps the star in the schedule's title bar and waits for the toast that answers the tap. */
+	private static void tapStar(Activity plans, String toast) {
+		ViewGroup bar = (ViewGroup) plans.findViewById(R.id.lay_title_bar);
+		View star = null;
+		// Keeps the last TitleButton that is not the back button, so the star is found by type
+		// rather than by a fixed position.
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			if (bar.getChildAt(i) instanceof TitleButton && bar.getChildAt(i).getId() != R.id.btn_back) {
+				star = bar.getChildAt(i);
+			}
+		}
+		star.performClick();
+		assertTrue(settle(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	@Test
@@ -131,19 +147,23 @@
 		ActivityHome home = Buying.homeInBeijing();
 		Buying.login(home, "13800000401");
 		Activity plans = schedule(home);
-		ViewGroup bar = (ViewGroup) plans.findViewById(R.id.lay_title_bar);
-		View star = null;
-		// Keeps the last TitleButton that is not the back button, so the star is found by type
-		// rather than by a fixed position.
-		for (int i = 0; i < bar.getChildCount(); i++) {
-			if (bar.getChildAt(i) instanceof TitleButton && bar.getChildAt(i).getId() != R.id.btn_back) {
-				star = bar.getChildAt(i);
-			}
-		}
-		star.performClick();
-		assertTrue(settle(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+		tapStar(plans, "收藏成功");
 		// A second tap on the same star removes the favourite again.
-		star.performClick();
-		assertTrue(settle(() -> "已取消收藏该影院".equals(ShadowToast.getTextOfLatestToast())));
+		tapStar(plans, "已取消收藏该影院");
+	}
+
+	@Test
+	public void theFavouriteIsRememberedWhenTheScheduleIsOpenedAgain() {
+		ActivityHome home = Buying.homeInBeijing();
+		Buying.login(home, "13800000403");
+		Activity first = schedule(home);
+		tapStar(first, "收藏成功");
+		first.finish();
+		// A new screen answers with the removal only if it opened with the cinema as a favourite.
+		Activity second = schedule(home);
+		tapStar(second, "已取消收藏该影院");
+		second.finish();
+		// and the removal lasts too: the next screen can add the cinema once more
+		tapStar(schedule(home), "收藏成功");
 	}
 }
